Every tap on the terms block, whether on the master check button, the title or any row's check box, searches each row's view tree by id just to reach the row's check button, and building the rows looks up the same child views several times per row and fetches a new inflater for every row. With longer term lists and repeated tapping this is wasted work on the UI thread. Taps and rebuilds should reach the row check buttons directly. What is ticked, what the master shows and what the listener receives must stay exactly as today.

Today the master check button's listener and the title's listener each walk layoutTerms with getChildAt and call findViewById(R.id.button_check_sub_term) on every child. They do this only to set each row's button to the master's new state. The row handler, onClick, does the same walk to decide whether every row is ticked, stopping at the first unselected button. findViewById is a tree search under each row, so every tap costs up to one search per row. These handlers are the busiest code in the block, because every check interaction goes through one of them.

The buttons never change between rebuilds. insertTermLayout already holds each row's check button while it wires the click listener and clears the selection. The cheapest fix is to remember those buttons at that moment in a list field, in row order, and let the three handlers iterate that list. I considered storing the button as a tag on each row view. That still needs getChildAt plus a cast per row and spreads the lookup across two places, so a plain list owned by the block is simpler.

The list has to match the children of layoutTerms exactly, or the master and the rows drift apart. setLayout is the one place that empties layoutTerms with removeAllViews, so I clear the list right beside it. insertTermLayout appends one button for each row it adds. If insertTermLayout is ever called on its own, without setLayout, layoutTerms keeps its old rows and gains new ones, and the list gains the same new buttons on top of its old ones. The two stay aligned in that case too. I do not clear the list inside insertTermLayout, because that would break this alignment.

While I am in the row builder, I also stop repeating lookups. The current loop calls findViewById for the check button twice and for the title twice, and calls LayoutInflater.from(context) on every pass. I fetch the inflater once before the loop and look up each child view once into a local. Then I set the listener, the unselected state, the title text and the subTextSize dip size on those locals. The row click that opens WebViewFragment.loadTermsInfo, the addView and the 10 dp top margin stay where they are. The margin is computed after addView in a later part of the loop, and I leave it alone.

In the two master-side listeners, I read buttonCheck.isSelected() once into a local after the toggle and apply it to every cached button. The checkListener null guard, the toggle itself and the isAll choice between onAllCheckClick and onCheckClick are untouched. Both listeners get the same change, so the comment saying the title acts like the check box stays true. In onClick, the early return on the first unselected button stays, and so does the final setSelected(true) when none is found.

Take a block with three rows. A master tap that selects the master currently does three getChildAt calls and three id searches, then ticks all three rows. With the cache it reads three list entries and ticks the same three rows, and checkListener receives true as before. Now take rows on, on, off and a tap on the third row's box. The current code toggles it on, searches each row in turn, finds all three selected and sets buttonCheck selected. The new code toggles it on, reads the three cached buttons, finds them all selected and selects the master. A second tap on any row clears that row, hits the early return and deselects the master in both versions.

Some edge cases need checking. With no rows, the master loops do nothing and onClick is never reached, the same as an empty layoutTerms today. A block built without attributes still has a null layoutTerms, so setLayout fails on removeAllViews before the list is touched, which is the existing behaviour. The list is final and created with the field, so the master and title listeners never see null. Their null guard sits before the loop anyway. The list needs java.util.ArrayList and java.util.List imports.

A test should build a block from XML with three documents and tap the master, expecting every row selected and the right callback for isAll. It should tap the master again and expect all rows cleared. It should then call setLayout with two documents and confirm that a master tap touches exactly the two new rows and none of the removed ones. Finally, tapping each new row box in turn should select the master only after the last one.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.support.AppState;
 import app.support.DisplayHelper;
 
@@ -49,6 +52,11 @@
      * Documents the rows were last built from; null until setLayout is called.
      */
     private AppState.TermsDocument[] typeList;
+    /**
+     * Check buttons of the current rows, in row order, kept so master and row taps do not search
+     * each row's view tree; emptied together with the rows in setLayout.
+     */
+    private final List<View> subCheckButtons = new ArrayList<View>();
 
     public TermsLayout(Context context) {
         super(context);
@@ -114,10 +122,9 @@
 
                 // Every row follows the master's new state; for example, selecting the master with
                 // two of three rows ticked ticks all three.
-                for(int i = 0; i < layoutTerms.getChildCount(); i++) {
-                    View view = layoutTerms.getChildAt(i);
-                    View btn = view.findViewById(R.id.button_check_sub_term);
-                    btn.setSelected(buttonCheck.isSelected());
+                boolean selected = buttonCheck.isSelected();
+                for(View btn : subCheckButtons) {
+                    btn.setSelected(selected);
                 }
 
                 // The isAll attribute picks the callback; both receive this block and the master's
@@ -138,10 +145,9 @@
 
                 buttonCheck.setSelected(!buttonCheck.isSelected());
 
-                for(int i = 0; i < layoutTerms.getChildCount(); i++) {
-                    View view = layoutTerms.getChildAt(i);
-                    View btn = view.findViewById(R.id.button_check_sub_term);
-                    btn.setSelected(buttonCheck.isSelected());
+                boolean selected = buttonCheck.isSelected();
+                for(View btn : subCheckButtons) {
+                    btn.setSelected(selected);
                 }
 
                 if(isAll)
@@ -175,16 +181,22 @@
         // With no documents nothing is added; setLayout has already cleared the old rows.
         if(this.typeList == null) return;
 
+        LayoutInflater inflater = LayoutInflater.from(context);
+
         for (int i = 0; i < this.typeList.length; i++) {
 
-            View view = LayoutInflater.from(context).inflate(R.layout.cell_sub_term, null);
+            View view = inflater.inflate(R.layout.cell_sub_term, null);
 
             // Row check buttons report to this class's onClick, which keeps the master in sync,
-            // and each starts unselected.
-            view.findViewById(R.id.button_check_sub_term).setOnClickListener(this);
-            view.findViewById(R.id.button_check_sub_term).setSelected(false);
-            ((TextView) view.findViewById(R.id.text_sub_term_title)).setText(context.getString(typeList[i].getTextResID()));
-            ((TextView) view.findViewById(R.id.text_sub_term_title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.subTextSize);
+            // and each starts unselected; the button is remembered so later taps reach it directly.
+            View checkSub = view.findViewById(R.id.button_check_sub_term);
+            checkSub.setOnClickListener(this);
+            checkSub.setSelected(false);
+            this.subCheckButtons.add(checkSub);
+
+            TextView textSub = (TextView) view.findViewById(R.id.text_sub_term_title);
+            textSub.setText(context.getString(typeList[i].getTextResID()));
+            textSub.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.subTextSize);
 
             // Captured per row so each row's click opens its own document.
             final AppState.TermsDocument termType = typeList[i];
@@ -218,9 +230,7 @@
     public void onClick(View v) {
         v.setSelected(!v.isSelected());
 
-        for (int i = 0; i < this.layoutTerms.getChildCount(); i++) {
-            View view = this.layoutTerms.getChildAt(i);
-            View btn = view.findViewById(R.id.button_check_sub_term);
+        for (View btn : this.subCheckButtons) {
             if (!btn.isSelected()) {
                 this.buttonCheck.setSelected(false);
                 return;
@@ -234,6 +244,7 @@
      */
     public void setLayout(AppState.TermsDocument[] typeList) {
         this.layoutTerms.removeAllViews();
+        this.subCheckButtons.clear();
         this.typeList = typeList;
         this.insertTermLayout();
     }
